The activity tests only prove that each gated behaviour fires when its condition holds: the PIN lock with a PIN set, the ad screen after an absence longer than the hide duration, and the notification when the reminder minute matches. Nothing checks the other side. A lock that pops up with no PIN, an ad screen after a short absence, or a reminder on every tick would all pass today. The suite should also show that each of these stays quiet when its condition is not met, and that a wrong PIN keeps the lock up on first focus too.

The file already follows three timed or gated paths through MainActivity. The lock test stores "1234" with AppConfig.setPINPwd, calls onWindowFocusChanged(true), and expects a showing dialog that closes on the right PIN. The ad test stops the activity, idles for AppConfig.getHideDuration() + 1000 ms, resumes it, and expects FetchADActivity in the application's queue of started activities. The reminder test sets the notice time to the current minute, sends ACTION_TIME_TICK, and expects exactly one notification. Each of these asserts only that something happens.

That leaves a real gap. If the gate were dropped, every one of these tests would still pass. A lock that ignores whether a PIN exists, an ad screen shown on any return, and a receiver that notifies on every tick are exactly the regressions these paths invite. Each one would annoy users on every launch or every minute. So I want one negative case beside each positive one. I also want the first-focus lock to be tested the same way the return lock already is: with "0000" it must stay showing.

For the lock without a PIN, I don't set a PIN at all. Robolectric gives each test fresh preferences, so nothing is stored. I deliberately avoid writing an empty string as the "no PIN" value, since what an empty PIN means is up to AppConfig. I also don't assert that ShadowDialog.getLatestDialog() is null after focus. Setup might legitimately show some other dialog, and I don't want the test tied to that. Instead I take the latest dialog before the focus change and assertSame it afterwards. Then I do the same after stopping, idling a second and resuming, which mirrors the return path of the existing lock test. If no dialog was ever shown, both sides are null and assertSame still holds. This needs the assertSame import next to the other static asserts.

For the ad screen, the existing test's comparison boundary is unknown. It goes one full second beyond the hide duration, so I stay well clear on the short side. The new case idles for Duration.ofMillis(AppConfig.getHideDuration() / 2). Under the default preferences the remote config test is not in play, so the duration is whatever AppConfig defaults to. With 60000 the activity is away for 30000 ms, half the limit. If the default happened to be 0, the wait becomes 0 ms. A strict "longer than" check would still not fire, and a negative Duration is never built, which an offset like "minus one second" could produce. The READ_PHONE_STATE grant stays, so the ad path is fully enabled and only the elapsed time differs.

The assertion there is assertNull on the application's next started activity. That is safe because the existing away test takes the first started activity after setup and finds FetchADActivity. So setup itself probably queues nothing, and any entry in the new case would come from the return path.

For the reminder, I choose a notice time two hours ahead, formatted with the same TimeUtil.getDay(..., "HH:mm") call. One minute ahead would be flaky: if the clock rolled over between setting the time and the tick being handled, the times would match. Two hours can never be the current minute within a test run. I keep the check that exactly one TIME_TICK receiver is registered after pause and resume. That way an empty notification list means the tick really arrived and was ignored, not that no receiver existed. The activity is destroyed at the end, like in the positive test.

Two examples make the difference concrete. Take a return after 30 seconds with a hide duration of 60000 ms. The old suite has no case for it at all. The new case expects getNextStartedActivity() to be null, where the away test, after 61000 ms, expects FetchADActivity. Now take a tick at 14:05 with the notice time at 16:05. Today nothing exercises it. The new case expects getAllNotifications() to be empty, while the existing one, with the notice time at 14:05, expects a size of 1.

The wrong-PIN check on first focus is two lines inside the existing lock test. It sets "0000" and asserts the dialog is still showing before the correct "1234" is entered. Nothing existing is loosened; the assertFalse after the right PIN stays.

I place each new test directly after its positive counterpart, so the pairs read together. The header comment lists what the file drives, so I extend it to say that the lock, the ad screen and the reminder are also checked to stay quiet when no PIN is set, the absence is short, or the minute does not match. That keeps the description accurate without touching the sentences about shared state and idling.

I considered putting the negative checks into the existing tests rather than separate methods, for example a short absence before the long one in the ad test. But the last-stop time and the lock state carry over within one controller, so a failure would be harder to attribute. Separate tests also give each gate a name that says what it protects.

I leave the remote config, splash and tab tests alone. The splash and remote config tests already cover both their success and failure sides, such as refusing consent, agreeing without the box ticked, and the 500 responses. The changes are the import, the header comment, the two-line sharpening of the lock test, and three new test methods. No production names or shared state are touched beyond what the existing tests already set.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash and main activities under Robolectric through first-launch consent, tab
  * switching and adding a drink, the PIN lock, the ad screen after a long absence, the minute
- * reminder and the remote config. State is shared through AppConfig, the QueryRecordHelper
+ * reminder and the remote config. The lock, the ad screen and the reminder are also checked to
+ * stay quiet when no PIN is set, the absence is short or the minute does not match. State is
+ * shared through AppConfig, the QueryRecordHelper
  * singleton, the static ViewCalender.chooseDate and NetAddress. The main looper is idled after
  * clicks so posted work runs before each check.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,9 @@
         controller.get().onWindowFocusChanged(true);
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
+        // A wrong PIN leaves the first lock up as well.
+        ((EditText) lock.findViewById(R.id.edPin)).setText("0000");
+        assertTrue(lock.isShowing());
         ((EditText) lock.findViewById(R.id.edPin)).setText("1234");
         assertFalse(lock.isShowing());
 
@@ -156,6 +162,21 @@
         assertTrue(lock.isShowing());
         ((EditText) lock.findViewById(R.id.edPin)).setText("1234");
         assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void withoutAPinNoLockShowsOnFocusOrOnReturn() {
+        // No PIN is stored, so neither the first focus nor a return may open a new dialog.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.get().onWindowFocusChanged(true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The same second away that brings the lock back with a PIN shows nothing here.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().start().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,6 +194,18 @@
         assertEquals(FetchADActivity.class.getName(), ad.getComponent().getClassName());
         // Built from that intent, the ad screen is already finishing after setup.
         assertTrue(Robolectric.buildActivity(FetchADActivity.class, ad).setup().get().isFinishing());
+    }
+
+    @Test
+    public void returningWithinTheHideDurationShowsNoAdScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // Only half the configured hide duration passes while the activity is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.getHideDuration() / 2));
+        controller.restart().start().resume();
+        // Nothing was started, neither during setup nor on the way back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +225,22 @@
         main.pause().stop().destroy();
         // Destroying the activity unregisters the receiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).isEmpty());
+    }
+
+    @Test
+    public void reminderAtAnotherMinutePostsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        // Two hours ahead can never be the current minute, even if the minute turns over
+        // between here and the tick.
+        AppConfig.setNoticeTime(TimeUtil.getDay(new Date(System.currentTimeMillis() + 7200000L), "HH:mm"));
+        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+        // The receiver is there, so an empty result means the tick was ignored.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size());
+        RuntimeEnvironment.getApplication().sendBroadcast(tick);
+        idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        main.pause().stop().destroy();
     }
 
     @Test
